The slide duration of the notice flipper can only be overridden through its XML attribute, so a view built in code, or one whose pace must change while it is showing notices, is stuck with the durations it was given. Let callers set the duration at runtime, effective from the next flip and retained across restarts; negative values should be rejected.

The animation duration lives in two fields: animDuration, which starts at 500, and isSetAnimDuration, which starts false and is documented as true only when the XML sets mlvAnimDuration. resetAnimation loads fresh in and out animations and, per its own comment, applies the override to both only when it was set. So the 500 is not really a default: unless the attribute is present, the animation resources decide the pace. That leaves a flipper created without attributes with no way to use the override that already exists.

A public setter that fills those same two fields is the natural fit. Setting animDuration alone would do nothing while the flag is false, so both have to move together. A caller could fetch the current animations and change their durations directly, but every start() with a non-empty list loads fresh ones and would lose that change. Keeping the value in the fields means later restarts pick it up by themselves. Calling resetAnimation straight away also makes the new pace apply without rebuilding the children, so the notice on screen does not jump back to the first. A slide already in progress keeps the animation object it began with, and the following flip uses the new one.

Take a flipper with no mlvAnimDuration. Today the flag stays false and the resource durations are used whatever animDuration holds. After a call with 200, the flag is true and both directions run for 200 milliseconds. If the XML gave 800, the call replaces it with 200. Zero is allowed and makes the change immediate. For -1 I throw IllegalArgumentException before touching either field; otherwise the bad value would be stored and resurface on a later start().

The two comments that tie the override to XML alone need to change with this. A view that never calls the setter keeps its present behaviour, since the fields are untouched. A test should check that getInAnimation() and getOutAnimation() both report the new duration after the call and again after startWithList, and that a negative value throws and leaves the earlier duration in force.

@@ -34,8 +34,8 @@
     private int interval = 4000;
     private int animDuration = 500;
     /**
-     * True only when the XML sets mlvAnimDuration; otherwise the durations defined in the
-     * animation resources are kept.
+     * True only when the XML sets mlvAnimDuration or setAnimDuration has been called; otherwise
+     * the durations defined in the animation resources are kept.
      */
     private boolean isSetAnimDuration = false;
     /**
@@ -180,8 +180,21 @@
     }
 
     /**
-     * Loads fresh in and out animations on each start(). The XML duration override is applied to
-     * both, but only when it was set.
+     * Sets the slide duration in milliseconds for both directions, overriding the XML value and
+     * the animation resources. It applies from the next flip and is kept by later start() calls.
+     */
+    public void setAnimDuration(int animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative");
+        }
+        this.animDuration = animDuration;
+        isSetAnimDuration = true;
+        resetAnimation();
+    }
+
+    /**
+     * Loads fresh in and out animations on each start() and setAnimDuration(). The duration
+     * override is applied to both, but only when it was set.
      */
     private void resetAnimation() {
         clearAnimation();
